The flight widget tests check the quiet paths but leave gaps. The event bar is shown to start hidden and to hide once empty, yet no assertion confirms that it becomes visible while it holds events. Nothing checks that a milder event arriving after a severe one leaves the severe one on display, or that removing an event the bar never held is harmless. For the countdown, nothing confirms that a finished run stays silent, or that a cancelled timer can be started again and run to the end. These cases should be covered.

The first test builds an EventBar, adds two events plus a duplicate, and checks the size, the displayed text "Drone crashed (+1)", removal by text and level, and that the bar is INVISIBLE at the start and after the last removal. It never asserts the opposite state. A bar that stayed invisible the whole time, or never became visible again after being emptied, would still pass, because every visibility assertion in it expects INVISIBLE. That is the most direct gap, and it costs only one assertion after the adds and one after the first real removal, while the bar still holds "Low battery".

The ordering in that test is also narrow. "Low battery" at level 2 goes in first and "Drone crashed" at level 4 second, so the most severe event is also the latest one. A bar that simply showed the newest event would pass. To tell the two apart I want a separate case where the severe event arrives first and milder ones follow. With "Drone crashed" at 4, then "Low battery" at 2, then "Weak signal" at 1, the bar holds three events and, following the same pattern as the existing "(+1)", the text should read "Drone crashed (+2)". A newest-first display would read "Weak signal (+2)" instead, so the assertion really separates the two behaviours.

The same new case can cover removal of something the bar never held. The existing test removes an event whose text matches but whose level does not. That is the near-miss case. The simpler miss, an event with unknown text such as "Compass error" at level 3, is not covered. After it, the size should still be 3 and the text still "Drone crashed (+2)". Then removing the severe event should promote the next one. With "Low battery" at 2 and "Weak signal" at 1 left, the display becomes "Low battery (+1)". That checks that the shown event is recomputed on removal and not just dropped.

Finally, emptying the bar and adding one event again checks the round trip from hidden back to visible. After the last two removals the bar should be INVISIBLE, matching what the first test already asserts. After adding "Low battery" at 2 again, it should be VISIBLE with the plain text "Low battery" and no count suffix, the same form the first test expects when one event remains. I keep this as a new test method instead of stretching the first one, so each test reads as one story and a failure points at a clear cause.

For the countdown, the first run is traced through to "[3, 2, 1, finish]" after three seconds of clock. But nothing runs the clock further, so a timer that kept ticking past zero, or posted finish twice, would go unnoticed. Idling another 3000 ms after finish and asserting the list is unchanged pins that down. The second run shows that cancel stops a run. It does not show that the timer still works afterwards, which matters because the screen presumably restarts countdowns after aborting them.

So after the cancel assertion I clear the list and start again with 1000 and 2000. Following the trace the existing comment describes for 1000 and 3000, the shape is a tick of the full count at once, one per interval after that, and finish when the total has elapsed. With 2000 that gives a tick of 2 on idle(), a tick of 1 after 1000 ms, and finish after another 1000 ms. I assert in three steps, "[2]", "[2, 1]", then "[2, 1, finish]", so a timer that skipped a tick or finished early fails at the step where it goes wrong. The test keeps using idle() for the immediate tick, as the existing comment explains that idle() runs only what is due now.

I avoid cases whose outcome I cannot infer from the assertions already in the file. Cancelling before the first idle() is one of them, since whether the first tick is posted or delivered directly inside start() is not something the current lines settle. The tie-break between two events of equal level is another. Asserting either would guess at the implementation, not test a stated behaviour.

No existing check is loosened or removed. The first test keeps all its assertions and only gains two VISIBLE checks, and the countdown test keeps its traces and its cancel check. The existing comment about cancellation stays true because the cancelled run's assertion is untouched and comes before the restart. The new code uses only what the file already imports: assertEquals, View, RuntimeEnvironment, Duration and the shadow looper. It calls only the EventBar and CountdownTimer methods the tests already use, in the same way.

As an example of the difference, today a bar that shows the newest event passes everything, because the newest event in the only scenario happens to be the most severe. Under the new case it shows "Weak signal (+2)" where "Drone crashed (+2)" is expected and fails. Likewise, a timer whose cancel left it in a state where start() did nothing would pass today with "[2]". Under the restart check it records nothing after clear() and fails on the expected "[2]".

@@ -38,6 +38,8 @@
         bar.addEvent(new EventBar.Event("Low battery", 2));
         assertEquals(2, bar.getEvents().size());
         assertEquals("the most severe is shown", "Drone crashed (+1)", bar.getText().toString());
+        // Holding events makes the bar visible.
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // The text matches but the level does not, so nothing is removed: removal needs both to
         // match.
@@ -45,9 +47,40 @@
         assertEquals(2, bar.getEvents().size());
         bar.removeEvent(new EventBar.Event("Drone crashed", 4));
         assertEquals("Low battery", bar.getText().toString());
+        // One event is left, so the bar stays visible.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         bar.removeEvent(new EventBar.Event("Low battery", 2));
         // Removing the last event hides the bar again.
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void mostSevereEventIsShownWhateverTheOrderOfArrival() {
+        EventBar bar = new EventBar(RuntimeEnvironment.getApplication(), null);
+
+        // The most severe event arrives first; the milder ones after it only raise the count.
+        bar.addEvent(new EventBar.Event("Drone crashed", 4));
+        bar.addEvent(new EventBar.Event("Low battery", 2));
+        bar.addEvent(new EventBar.Event("Weak signal", 1));
+        assertEquals(3, bar.getEvents().size());
+        assertEquals("Drone crashed (+2)", bar.getText().toString());
+
+        // Removing an event the bar never held changes nothing.
+        bar.removeEvent(new EventBar.Event("Compass error", 3));
+        assertEquals(3, bar.getEvents().size());
+        assertEquals("Drone crashed (+2)", bar.getText().toString());
+
+        // Removing the shown event promotes the next most severe one.
+        bar.removeEvent(new EventBar.Event("Drone crashed", 4));
+        assertEquals("Low battery (+1)", bar.getText().toString());
+
+        // Once emptied, a new event makes the bar visible again.
+        bar.removeEvent(new EventBar.Event("Low battery", 2));
+        bar.removeEvent(new EventBar.Event("Weak signal", 1));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        bar.addEvent(new EventBar.Event("Low battery", 2));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Low battery", bar.getText().toString());
     }
 
     @Test
@@ -74,6 +107,9 @@
         assertEquals("[3, 2, 1]", calls.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("[3, 2, 1, finish]", calls.toString());
+        // A finished run stays silent however long the clock keeps going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("[3, 2, 1, finish]", calls.toString());
 
         calls.clear();
         timer.start(1000, 2000);
@@ -83,5 +119,15 @@
         timer.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("[2]", calls.toString());
+
+        // A cancelled timer can be started again and runs a full countdown to the end.
+        calls.clear();
+        timer.start(1000, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[2, 1]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[2, 1, finish]", calls.toString());
     }
 }
